The tests for the download cache do not prove that the cache is separate for each user. Every check passes even if a DAO query ignores userId, because no second user's data is ever present. The migration test also never checks that rows under '-' are gone once a user takes them over. Make these tests fail when reading, updating progress or logging in touches another user's rows, and when migrated rows are visible to a user before login. All existing checks must stay. This matters because several accounts can share one device.

The cache has a userId on each video row, and the DAO calls in these tests take a user as an argument. The tests therefore have two things to establish: that a row can be stored and read back, and that the user argument really decides which rows are touched. At present they only establish the first.

In newDatabaseStoresAndReadsBackAVideo, the block inserts a single CacheVideo for u1, calls updateProgress with u1 and 512, and returns getAll("u1"). There is no other row in that database. If updateProgress lacked a condition on userId, the result would be the same, because the only row it could hit is the right one. If getAll ignored its argument, read.size would still be 1.

The login step in the migration test has the same fault. It calls refreshUserId("u1") and then looks only at getAll("u1"), from which it takes mine.single().videoId. The comment says that the '-' rows move to u1, but nothing looks at '-' afterwards. A refreshUserId that copied the rows and left the old ones in place would pass, although the next user to log in could then take them as well.

The migrated rows also have a gap before login. The test reads them with getAll("-") and checks the userId of the video, but it never asks what u1 sees at that point. A getAll that returned everything would satisfy videos.single(), and it would also satisfy the later check for u1. So the whole sequence can pass without the user argument having any effect.

The remedy is to put data of a second user next to the data under test and to query both sides. I prefer this to checking the userId field on the rows that come back. With one row in the table, that field is correct whether or not the query filters, so such an assertion would add no information. Only a row that must not be returned or changed can expose a missing condition.

For the fresh database I store the same video for u1 and u2, with packageId, menuId, catalogId and videoId equal and only userId different. That is the hardest case, because no other key column can hide a missing userId condition. The names differ, 第一课 for u1 and 第二课 for u2, so a mixed-up row is also recognisable by its content. This relies on userId being part of the primary key, which is probably so, since the existing comment lists the user among the row's key values. If it were not, the second insert would clash with the first, and the test would rightly fail.

The progress of the second row needs some care. CacheVideo is created without a downloadProgress here, and I do not want the check to depend on whatever default the class has. So I set u2 to 256 first and u1 to 512 afterwards. With a correct query, u1 reads 512 and u2 reads 256. If the userId condition is missing, the second update overwrites both rows and u2 reads 512, so the check on 256 fails. Under the present lines, the same broken query leaves one row with 512 and everything passes.

The order of the two updates matters for that reason. If u1 were updated first and u2 second, a missing condition would leave 256 in both rows. The existing check on 512 for u1 would then catch it, but the new check on u2 would not. With u2 first, the failure lands on the row that should not have been touched, which tells the reader directly what went wrong.

Taking over rows deserves a test of its own, on a fresh database, because it does not depend on a migration. I store v1 under '-' and v2 under u2, then log in u1 and after that u2. The expected result is no row under '-', only v1 under u1 and only v2 under u2. If refreshUserId reassigned every row regardless of owner, the second call would leave u1 with nothing, so the list for u1 would be empty instead of holding v1. If it copied rows, '-' would still hold v1.

The migration test keeps its own login step, because there the rows come from the version 1 file. I add the query for '-' after refreshUserId and expect it to be empty. I also check that the row u1 receives still has the filePath /sdcard/1.mp4, since a taken-over video without its path would force the user to download it again.

Before that step I count what u1 sees through all four DAOs and expect four zeros. Counting is enough, because the lists for '-' are already examined in the lines that follow. It also avoids further casts of the kind that the mixed list of row types needs. If the video DAO's getAll ignored its argument, its count would be 1 instead of 0. The package, menu and catalog DAOs get the same check, and I only use the getAll call that the test already makes on them.

Several rows now have to be built, and repeating the long CacheVideo constructor call for each would hide the columns that differ. A small private function with the user, the video and the name as parameters keeps the differences in view. It carries over the values that the present insert uses, so the row for u1 is the same as today. I considered copying an existing row with changed fields, but that would depend on CacheVideo being a data class, which I would still have to check.

The opening comment of the file describes exactly two tests, so it has to change along with them. Every existing assertion stays in place, including those on the size, name, progress, status and missing filePath of the u1 row and the final one on version 3. No production code is involved. If one of the new checks fails, it points to a real leak between users in a DAO query, and that query is then the thing to correct, not the test.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Room download cache on Robolectric's SQLite in two ways. One test opens a fresh
- * database through CacheDatabase.getDatabase and reads a video row back. The other writes a
- * version 1 file with raw SQLite, so Room has to migrate it when getDatabase opens it. Every DAO
- * call goes through inBackground, which runs it on one worker thread and waits for the result.
+ * Exercises the Room download cache on Robolectric's SQLite. Two tests open a fresh database
+ * through CacheDatabase.getDatabase: one reads video rows back, the other lets users log in and
+ * take over the rows without an owner. Both keep a row of a second user next to the one under
+ * test, so that a query which ignores userId is noticed. A third test writes a version 1 file
+ * with raw SQLite, so Room has to migrate it when getDatabase opens it. Every DAO call goes
+ * through inBackground, which runs it on one worker thread and waits for the result.
  * tearDown calls CacheDatabase.release() and then stops the worker.
  */
 package com.solmevan.student.course.download.room
@@ -39,6 +41,14 @@
      */
     private fun <T> inBackground(block: () -> T): T = worker.submit<T> { block() }.get()
 
+    /** A waiting video; two rows with the same videoId differ in no key column but userId. */
+    private fun cacheVideo(userId: String, videoId: String = "v1", name: String = "第一课") =
+        CacheVideo(
+            userId = userId, packageId = "p1", menuId = "m1", catalogId = "c1", videoId = videoId,
+            name = name, url = "http://127.0.0.1/$videoId.mp4", faceUrl = "", videoSize = 1024,
+            videoTime = 60, downloadStatus = CacheVideo.DOWNLOAD_WAIT
+        )
+
     @After
     fun tearDown() {
         // This runs on the test thread, and by then every inBackground call has returned, because
@@ -49,20 +59,18 @@
 
     @Test
     fun newDatabaseStoresAndReadsBackAVideo() {
-        val read = inBackground {
+        val (read, other) = inBackground {
             val dao = CacheDatabase.getDatabase(app).cacheVideoDao()
-            dao.insert(
-                CacheVideo(
-                    userId = "u1", packageId = "p1", menuId = "m1", catalogId = "c1", videoId = "v1",
-                    name = "第一课", url = "http://127.0.0.1/v1.mp4", faceUrl = "", videoSize = 1024,
-                    videoTime = 60, downloadStatus = CacheVideo.DOWNLOAD_WAIT
-                )
-            )
+            dao.insert(cacheVideo("u1"))
+            // The same video in the cache of another user, with a progress of its own that the
+            // update for u1 must not overwrite.
+            dao.insert(cacheVideo("u2", name = "第二课"))
+            dao.updateProgress("u2", "v1", "m1", "c1", "p1", 256)
             // The arguments are the row's key values (user, video, menu, catalog, package) and
             // then the progress 512 out of the 1024 video size; the asserts below show that the
             // progress changed while downloadStatus stayed DOWNLOAD_WAIT.
             dao.updateProgress("u1", "v1", "m1", "c1", "p1", 512)
-            dao.getAll("u1")
+            Pair(dao.getAll("u1"), dao.getAll("u2"))
         }
         assertEquals(1, read.size)
         assertEquals("第一课", read[0].name)
@@ -70,6 +78,26 @@
         assertEquals(CacheVideo.DOWNLOAD_WAIT, read[0].downloadStatus)
         // filePath was not given on insert, and the row read back still has none.
         assertNull(read[0].filePath)
+        // u2 still has its own row, with the progress from before the update for u1.
+        assertEquals(1, other.size)
+        assertEquals("第二课", other[0].name)
+        assertEquals(256L, other[0].downloadProgress)
+    }
+
+    @Test
+    fun loginTakesOverOnlyTheRowsWithoutAnOwner() {
+        val (unowned, first, second) = inBackground {
+            val dao = CacheDatabase.getDatabase(app).cacheVideoDao()
+            dao.insert(cacheVideo("-", "v1"))
+            dao.insert(cacheVideo("u2", "v2", "第二课"))
+            dao.refreshUserId("u1")
+            // v1 belongs to u1 by now, so the later login of u2 finds nothing to take over.
+            dao.refreshUserId("u2")
+            Triple(dao.getAll("-"), dao.getAll("u1"), dao.getAll("u2"))
+        }
+        assertEquals(0, unowned.size)
+        assertEquals(listOf("v1"), first.map { it.videoId })
+        assertEquals(listOf("v2"), second.map { it.videoId })
     }
 
     @Test
@@ -113,6 +141,17 @@
                 db.cacheCourseCatalogDao().getAll("-")
             )
         }
+        // Until u1 logs in, none of the four tables shows it a migrated row.
+        val beforeLogin = inBackground {
+            val db = CacheDatabase.getDatabase(app)
+            listOf(
+                db.cacheVideoDao().getAll("u1").size,
+                db.cacheCoursePackageDao().getAll("u1").size,
+                db.cacheCourseMenuDao().getAll("u1").size,
+                db.cacheCourseCatalogDao().getAll("u1").size
+            )
+        }
+        assertEquals(listOf(0, 0, 0, 0), beforeLogin)
         // rows from before the cache was per user are kept under userId '-'
         val video = videos.single() as CacheVideo
         assertEquals("-", video.userId)
@@ -125,13 +164,16 @@
         assertEquals("1.1", (catalogs.single() as CacheCourseCatalog).name)
 
         // and the user who logs in takes them over
-        val mine = inBackground {
+        val (mine, left) = inBackground {
             val dao = CacheDatabase.getDatabase(app).cacheVideoDao()
-            // refreshUserId moves the '-' rows to u1, which is why getAll("u1") then finds v1.
+            // refreshUserId moves the '-' rows to u1, which is why getAll("u1") then finds v1
+            // and getAll("-") finds nothing.
             dao.refreshUserId("u1")
-            dao.getAll("u1")
+            Pair(dao.getAll("u1"), dao.getAll("-"))
         }
         assertEquals("v1", mine.single().videoId)
+        assertEquals("/sdcard/1.mp4", mine.single().filePath)
+        assertEquals(0, left.size)
         // A version of 3 on the open database shows the migrations reached the current schema.
         assertEquals(3, inBackground { CacheDatabase.getDatabase(app).openHelper.readableDatabase.version })
     }
